The hall walk tests only ever go through two of the six doors, east and down, and only ever drag the view to the left. A mix-up among the other four doors, or a turn that goes wrong when dragging to the right, would pass unnoticed. The neighbour rules are also checked from a single hall at the top of its ranges, so wrapping the other way is only covered as the undoing of one move. Please cover all six doors in the walk, both drag directions, the closed way down on the first floor, and the neighbour rules from the low end too.

The header comment states the limit of the current coverage plainly: door 0 is taken as east and door 2 as down. Those are the only door numbers the walk relies on. The neighbour check at the end does list all six moves in order, but it compares plain function results. It says nothing about which door is in the middle of the view once the view has turned.

That matters because the walk has its own mapping from heading to door. The list comparison can be correct while the screen draws or hit-tests a door at the wrong angle. With only doors 0 and 2 exercised, swapping the drawing of clockwise and counterclockwise, or of west and up, would leave every walk test green. The doors need to be tapped in the view, not just looked up.

The one drag in the stairs test goes left, one pixel a frame for 200 steps. Its comment gives a rate of 0.01 rad a frame, so 200 steps come to about 2.0 rad, or 114.6°, against a target of 120°. Door 2 is evidently wide enough to forgive that. The same shortfall carried to the opposite door would be about 8°, and I would rather not depend on how generous the tap circle is.

So I want the drag as a helper that counts in doors. Sixty degrees is 1.047 rad, and 105 steps at the stated rate are 1.05 rad, or about 60.2°. Two doors become 210 steps and 120.3°, closer to the target than today's 200, and three become 315 steps and about 180.5°. The stairs test then asks for a turn of two doors and goes on checking the same crossing back to the start hall.

The sign needs care. A positive count moves towards higher door numbers, which means dragging left as the present test does, so the step is -1 px. A negative count drags right. The first move past touch slop has to flip with it; if it stayed negative, a right drag would begin by going left. Multiplying the slop distance by the step handles that, and for a left drag it gives the same first offset as now, minus touch slop minus one.

For the expected hall I prefer `movedHall` with a named direction over `Hall3D.neighbor` with a number. The latter probably shares its numbering with the walk, so a wrong order there could agree with itself. Writing the six directions once in the test class, and letting both the walk tests and the list comparison use them, keeps one stated order on the test side. A turn of -1 then maps through a floor modulus to index 5, which is up, and -2 maps to index 4, counterclockwise.

Each new door gets its own test starting from a fresh walk. A single loop that returns to the start hall between doors would be shorter, but it would rest on which way the view faces after a crossing or after going back to the start, and nothing here states that. A fresh walk has a known heading, with door 0 in the middle, at the price of a few more screen launches. It also means a failure names the door through the test that broke.

The four missing doors come out as turns of 1, 3, -2 and -1. The last two also supply the drag to the right. A longer drag leaves the root sideways, but that is probably true of the present 200-pixel drag on a phone-width root as well, so I expect the gesture to keep following the pointer.

Door 2 on the first floor deserves its own case. The stairs test checks that the floor-down button is disabled there, yet the door itself is never tapped. I turn to it, tap it, and run 100 frames, which at 16 ms each is 1.6 s and so outlasts the 1.2 s crossing. The hall shown must still be the start hall and the button must still be disabled. On its own this check could pass if the tap missed, but the stairs test makes the same turn and tap from the upper floor and does cross, which gives it weight.

Tapping without waiting for a hall is new, so the draw and the tap move into a small helper that `throughMiddleDoor` calls before its wait. Keeping the draw inside it matters, because the doors and their tap circles exist only in a drawn frame. The wait in `throughMiddleDoor` stays as it is.

On the rules side, the present test starts from `HexAddress(1, 6, 40, 'f')`. East from there gives 1 in the third place, and clockwise gives 1 and 'a'. A counterclockwise wrap is seen only as the undoing of that clockwise move, and a west wrap is not seen at all, since west from 40 is simply 39. From `HexAddress(1, 1, 1, 'a')` west should give 40 and counterclockwise should give 6 and 'f', each a direct expectation. East to 2 and up to floor 2 complete the low end.

The door order also has a property worth pinning: opposite doors are three apart, east with west, clockwise with counterclockwise, down with up. Leaving through a door and then through the opposite one should return to the same hall. Door 2 of `HexAddress(1, 6, 40, 'f')` moved to floor 2 leads to floor 1, and door 5 from there leads back. I check this for both ends of the ranges and one hall between them, and also that the single-door lookup agrees with the named move.

That property does not hold on the first floor, because down leaves the hall unchanged and up then climbs to floor 2. Running it on floor 2 avoids the exception without special-casing a door, and the exception itself is already asserted by the unchanged result of `DOWN` in the existing test. Putting the door number and the hall string in the assertion message matters here, since eighteen combinations run in one test.

Nothing outside the tests needs to change. The stairs test keeps every assertion it has, and the list comparison still checks the same six moves from the same hall, only reading them from the shared order. The header comment would become false, as it speaks of two doors, so it has to describe all six. What remains to be confirmed by running it is that the turn rate holds equally for drags to the right, which is precisely what the two negative turns are there to show.

@@ -1,8 +1,9 @@
 /*
  * Drives the 3D hall walk and the book picker with taps and drags, and checks the neighbour rules
  * as plain function calls. The walk's tests step the compose clock and the main looper by hand,
- * waiting for text with until. Each tap follows draw. The neighbour order checked at the end
- * matches the walk tests' door numbers: door 0 is taken as east and door 2 as down.
+ * waiting for text with until. Each tap follows draw. The walk goes through all six doors, turning
+ * the view by drags both ways. The order of the doors is written once, in doors: the walk tests
+ * take their door numbers from it, and the neighbour rules at the end are checked against it.
  */
 package ru.fentatix.vavilon
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -39,6 +41,12 @@
      * The hall the walk begins in, as the first until of the door test checks.
      */
     private val start = HexAddress(1, 1, 1)
+
+    /** Where doors 0 to 5 lead, 60° apart; opposite doors are three apart and undo each other. */
+    private val doors = listOf(
+        SeekerDelta.EAST, SeekerDelta.CW, SeekerDelta.DOWN,
+        SeekerDelta.WEST, SeekerDelta.CCW, SeekerDelta.UP,
+    )
 
     /** Home → Explore; the walk's frame loop never idles, so its clock is driven by hand. */
     private fun enterWalk() {
@@ -83,10 +91,40 @@
     private fun tapAt(fx: Float, fy: Float) =
         rule.onRoot().performTouchInput { click(Offset(width * fx, height * fy)) }
 
+    /**
+     * Turns the view by [count] doors: towards higher door numbers with a drag to the left, or,
+     * for a negative count, towards lower ones with a drag to the right.
+     */
+    private fun turnBy(count: Int) {
+        val step = if (count > 0) -1f else 1f
+        // A slow drag, 1 px a frame, turns the view 0.01 rad a frame (the step and the frame's
+        // drift) and leaves almost no drift behind; 105 steps are 1.05 rad, one door of 60°.
+        rule.onRoot().performTouchInput {
+            // The first move goes one pixel past touch slop, so the gesture counts as a drag
+            // before the one-pixel steps.
+            down(center); moveBy(Offset(step * (viewConfiguration.touchSlop + 1f), 0f))
+            repeat(abs(count) * 105) { moveBy(Offset(step, 0f)) }
+            up()
+        }
+    }
+
+    /** Starts a walk, turns by [count] doors and crosses into the hall that door must lead to. */
+    private fun crossAfterTurn(count: Int) {
+        enterWalk()
+        until(start.hallString())
+        turnBy(count)
+        // The walk starts facing door 0, so a turn of -1 faces door 5.
+        throughMiddleDoor(movedHall(start, doors[count.mod(6)]))
+    }
+
+    private fun tapMiddleDoor() {
+        draw()
+        tapAt(0.5f, 0.695f)
+    }
+
     /** Taps the door in the middle of the view; the 1.2 s crossing ends in [hall]. */
     private fun throughMiddleDoor(hall: HexAddress) {
-        draw()
-        tapAt(0.5f, 0.695f)
+        tapMiddleDoor()
         // 1.2 s is about 75 frames, within until's 200.
         until(hall.hallString())
     }
@@ -114,15 +152,8 @@
         rule.onNodeWithContentDescription(s(R.string.floor_up)).performClick()
         until(upper.hallString())
         rule.onNodeWithContentDescription(s(R.string.floor_down)).assertIsEnabled()
-        // Turn to door 2 (down, 120°): a slow drag to the left, 1 px a frame, turns the view 0.01 rad
-        // a frame (the step and the frame's drift) and leaves almost no drift behind.
-        rule.onRoot().performTouchInput {
-            // The first move goes one pixel past touch slop, so the gesture counts as a drag
-            // before the 200 one-pixel steps.
-            down(center); moveBy(Offset(-viewConfiguration.touchSlop - 1f, 0f))
-            repeat(200) { moveBy(Offset(-1f, 0f)) }
-            up()
-        }
+        // Turn to door 2 (down, 120°).
+        turnBy(2)
         // Door 2 leads down, so crossing it from the upper floor returns to start.
         throughMiddleDoor(start)
         rule.onNodeWithContentDescription(s(R.string.floor_up)).performClick()
@@ -130,6 +161,25 @@
         // to_start brings the walk back to the start hall from floor 2.
         click(R.string.to_start)
         until(start.hallString())
+    }
+
+    @Test fun theNextDoorLeadsClockwise() = crossAfterTurn(1)
+
+    @Test fun theDoorBehindLeadsWest() = crossAfterTurn(3)
+
+    @Test fun aDragToTheRightTurnsToTheDoorUp() = crossAfterTurn(-1)
+
+    @Test fun aLongerDragToTheRightTurnsToTheCounterclockwiseDoor() = crossAfterTurn(-2)
+
+    @Test fun theDoorDownOfTheStartFloorLeadsNowhere() {
+        enterWalk()
+        until(start.hallString())
+        turnBy(2)
+        tapMiddleDoor()
+        // 100 frames are 1.6 s, longer than a crossing would take.
+        frames(100)
+        rule.onNodeWithText(start.hallString()).assertExists()
+        rule.onNodeWithContentDescription(s(R.string.floor_down)).assertIsNotEnabled()
     }
 
     @Test fun aShelfTapOpensABookOfThatShelfAndMyHexagonGoesHome() {
@@ -183,11 +233,29 @@
         assertEquals(edge, movedHall(movedHall(edge, SeekerDelta.CW), SeekerDelta.CCW))
         // DOWN from this address leaves it unchanged.
         assertEquals(edge, movedHall(edge, SeekerDelta.DOWN))
-        // Index 0 is EAST and index 2 is DOWN, the door numbers the walk tests above use.
-        assertEquals(
-            listOf(SeekerDelta.EAST, SeekerDelta.CW, SeekerDelta.DOWN, SeekerDelta.WEST, SeekerDelta.CCW, SeekerDelta.UP)
-                .map { movedHall(edge, it) },
-            Hall3D.neighborsOf(edge),
-        )
+        // The neighbours come in the order of the doors the walk tests above go through.
+        assertEquals(doors.map { movedHall(edge, it) }, Hall3D.neighborsOf(edge))
+    }
+
+    @Test fun neighboursWrapBackwardsFromTheLowEnd() {
+        // The other end of the ranges: WEST takes 1 to 40, and CCW takes 1 and 'a' to 6 and 'f'.
+        val low = HexAddress(1, 1, 1, 'a')
+        assertEquals(HexAddress(1, 1, 40, 'a'), movedHall(low, SeekerDelta.WEST))
+        assertEquals(HexAddress(1, 1, 2, 'a'), movedHall(low, SeekerDelta.EAST))
+        assertEquals(HexAddress(1, 6, 1, 'f'), movedHall(low, SeekerDelta.CCW))
+        assertEquals(low.copy(floor = 2.toBigInteger()), movedHall(low, SeekerDelta.UP))
+        assertEquals(doors.map { movedHall(low, it) }, Hall3D.neighborsOf(low))
+    }
+
+    @Test fun theOppositeDoorLeadsBack() {
+        // Both ends of the ranges and a hall between them, on floor 2, where the way down is open.
+        val halls = listOf(HexAddress(1, 1, 1, 'a'), HexAddress(1, 3, 20, 'c'), HexAddress(1, 6, 40, 'f'))
+            .map { it.copy(floor = 2.toBigInteger()) }
+        for (hall in halls) for (door in doors.indices) {
+            val name = "door $door of ${hall.hallString()}"
+            val next = Hall3D.neighbor(hall, door)
+            assertEquals(name, movedHall(hall, doors[door]), next)
+            assertEquals(name, hall, Hall3D.neighbor(next, (door + 3) % 6))
+        }
     }
 }
